When a document request fails, the router receives an error title and message, checks that both are there, and then only resets the presenter. None of the presenter calls on that path carries either text, so whoever set up the request cannot learn what went wrong.

Let code that creates a router optionally ask to be given the title and message of a failure. They should arrive once per error, after the presenter's state has been reset. Routers created the way they are today must behave exactly as now, and successful results are not affected.

The error path takes a title and a message and checks both before it touches the presenter. It then makes three presenter calls: the view query 1725844, then 2075379 with only the delegate, then 1966153 with the delegate and false. No call is given the title or the message. The texts are required to be present and are then dropped, which is an odd contract: a failure without a message is refused, yet a failure with one tells nobody what it says.

The need sits with whoever builds the router. ScreenPresenter19 passes new EventRouter25(this) along with a document request, and the one-argument constructor offers nowhere to say that the failure texts are wanted. The router is the right place for the option, because it is the object that holds both strings at the moment of failure and the one that knows when the reset is finished.

One alternative is to send the texts to the presenter through another dispatchStatic code. I reject that, because a new code only means something if ScreenPresenter19 handles it, and these codes are reduced modulo a runtime value, so choosing one from here would be guesswork. Adding the strings as extra arguments to 2075379 is no better: the presenter probably ignores or misreads arguments it does not expect. A small listener interface with one method taking the two strings keeps the change inside the router. I prefer a dedicated interface to a general two-argument consumer because both parameters are strings, and named parameters make it harder to swap title and message.

The listener is a second constructor argument, kept in a private final field. The existing constructor delegates to the new one with null, so new EventRouter25(this) still compiles and produces a router that tells nobody. A setter would also work, but then the listener could change while a request is under way, and it would be unclear which one a late failure belongs to. Fixing it at construction ties it to the request the router was made for. The delegate field stays public and final as it is.

Order matters most here. If the listener ran before 2075379 and 1966153, anything it did to the presenter, such as asking for the document again, would probably be undone by those two calls straight afterwards. So it runs last, once both have returned. This also means that a listener that throws cannot leave the reset half done; its exception simply travels on to whoever reported the error. The reverse holds too: if a presenter call throws, the listener is not told, which I accept because the reset has not completed.

Take the title "Upload failed" and the message "Try again". Today both pass the checks, the three presenter calls run, and the path ends with neither string having gone anywhere. With a listener, the same three calls run in the same order with the same arguments, and then the listener receives "Upload failed" and "Try again". Without a listener the field is null, the new condition is false, and the path ends where it does now.

Now take a null title with a listener set. The check on the title comes before any presenter call and should reject it there, so the presenter is not reset and the listener hears nothing. I keep that behaviour and extend the comment beside the checks to say so, since the listener can then rely on getting two non-null strings. Two other comments need care: the file header describes what an error does, and the note above the presenter calls says the error path ends with them, which stops being true once a listener may follow.

A test should pin down the order: with a recording listener, one error yields exactly one call, with title and message in that order, after the 1966153 call. It should also cover a null text, where the listener stays silent, and a router built with the one-argument constructor, where an error makes the same presenter calls as before and nothing else. A success on a router with a listener should not call it. Whether the presenter wants to use the option itself is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Routes the outcome of a document request for a ScreenPresenter19. A result goes to a pending
  * DocumentRef if the presenter holds one, otherwise to the presenter itself, and then the
- * presenter's state is reset. An error checks its title and message, then resets the same state.
+ * presenter's state is reset. An error checks its title and message, then resets the same state,
+ * and last of all hands both texts to the router's ErrorListener if it was built with one.
  * Every presenter action is a ScreenPresenter19.dispatchStatic call with the presenter as first
  * argument. A static helper turns any CompletableSource into a Completable. Cases are chosen by
  * reducing the code modulo a runtime value.
@@ -16,10 +17,33 @@
 
 final public class EventRouter25 implements Callback12 {
 
+   /**
+    * Receives the texts of a failed document request. It is called once per error, after the
+    * presenter's state has been reset, and neither text is null.
+    */
+   public interface ErrorListener {
+
+      void onDocumentError(String title, String message);
+   }
+
    public final ScreenPresenter19 delegate;
 
+   // Null when nobody asked for the error texts, which are then checked and not passed on.
+   private final ErrorListener errorListener;
+
    public EventRouter25(final ScreenPresenter19 delegate) {
+      this(delegate, null);
+   }
+
+   /**
+    * Creates a router that also reports failures.
+    *
+    * @param delegate the presenter that receives results and is reset after each outcome
+    * @param errorListener told the title and message of an error, or null to tell nobody
+    */
+   public EventRouter25(final ScreenPresenter19 delegate, final ErrorListener errorListener) {
       this.delegate = delegate;
+      this.errorListener = errorListener;
    }
 
    @Override
@@ -83,7 +107,7 @@
                titleIndex++;
             }
             // The title and message are both checked before any presenter call, so a null text
-            // leaves the presenter's state untouched.
+            // leaves the presenter's state untouched and never reaches the error listener.
             FlushRunnable.checkNotNull(title, new String(titleChars, 0, titleIndex));
             short messageKey = (short)(KeySource.current() ^ 0xffff820d);
             short messageOffset = (short)(KeySource.current() ^ 0xffffbbca);
@@ -98,10 +122,15 @@
             }
             FlushRunnable.checkNotNull(message, new String(messageChars, 0, messageIndex));
             final ScreenView8 view = (ScreenView8)ScreenPresenter19.dispatchStatic(1725844, this.delegate, false);
-            // Unlike the success path, the error path ends with two presenter calls after the view
-            // query instead of three.
+            // Unlike the success path, the error path makes two closing presenter calls after the
+            // view query instead of three.
             ScreenPresenter19.dispatchStatic(2075379, this.delegate);
             ScreenPresenter19.dispatchStatic(1966153, this.delegate, false);
+            // The listener comes last, so the closing calls above cannot undo anything it does to
+            // the presenter.
+            if (this.errorListener != null) {
+               this.errorListener.onDocumentError(title, message);
+            }
             break;
          }
          default:
